The preview size is always chosen against a fixed 1920x1080 goal. Apps that record at a lower resolution, or that want a 4:3 picture, cannot steer the choice, so they get a full-HD video size and a preview matched to it. There should be a way to set the target resolution before asking for the preview size, with 1920x1080 staying the default. A portrait request such as 1080x1920 should be accepted and should pick the same size as its landscape form. Sides that are zero or negative should be rejected.

Today getPreviewSize works in two steps. Inside its camera callback it builds camera.new Size(1920, 1080), passes that to getVideoSize to find the closest supported video size, and then passes the result to getComparableSize with the supported preview sizes. The 1920x1080 literal is the only input a caller has into that process, and it is fixed in the anonymous CameraHolder. So every preview choice leans towards full HD, whatever the app plans to record. getVideoSize already takes an optimal size, so the rest of the selection is parameterised already. Only the entry point lacks a knob.

The fix I want is a target resolution held on the plugin. It is set through a small package-level setter next to updateDeviceId, because that is how this class already takes per-instance configuration. It is read where the literal used to be. The default stays 1920x1080, so a plugin that never calls the setter behaves exactly as now. The usual call sequence is construct, setVideoGrabber, getPreviewSize, and that sequence still gets the same size.

I thought about giving getPreviewSize a size argument instead. It would then just be getVideoSize with a second step, and each caller would have to repeat the target on every call. The target is really part of the plugin's setup, like deviceId. A stored value also keeps getPreviewSize() with no arguments, which existing code calls.

The main edge case is orientation. getComparableSize groups candidates by the absolute difference between their aspect ratio and the goal's, in bands 0.15 wide, before it looks at area at all. Camera.Size values from getSupportedVideoSizes are listed with width at least height. A portrait app would naturally ask for 720x1280, and that goal has an aspect of 0.5625. A 16:9 candidate then has an aspect delta of about 1.215, which puts it in band 8. A 640x480 candidate has a delta of about 0.771, which puts it in band 5. The 4:3 size would win, which is the opposite of what the caller meant. So the setter stores the longer side as width and the shorter as height. A portrait and a landscape request then rank sizes the same way. The field comment and the setter's javadoc say this, so nobody later expects the stored width to be the value passed in.

The second edge case is sizes that are zero or negative. A zero height makes optimalAspect infinite in getComparableSize, so every candidate falls into the same huge band. Because the band is computed with an int cast, it would probably saturate, and the sort would quietly come down to area alone. Rejecting such values in the setter with an IllegalArgumentException that names both numbers is clearer than a strange pick much later. It also means targetWidth and targetHeight can never hold values that break the comparator.

Example values make the difference concrete. Take a camera whose video sizes are 1920x1080, 1280x720 and 640x480. Today getPreviewSize asks getVideoSize for 1920x1080. Both 16:9 sizes are in band 0, and within that band the area difference decides: 0 for 1920x1080 against 1152000 for 1280x720. So 1920x1080 is the ideal, and the preview is matched to it. After setTargetSize(1280, 720), both 16:9 sizes are still in band 0. The area differences are now 1152000 for 1920x1080 and 0 for 1280x720, so 1280x720 becomes the ideal, and the preview search is aimed at a 720p area. Calling setTargetSize(720, 1280) stores the same 1280x720 and gives the same result, not the 640x480 that an unswapped goal would give.

A target in a different aspect also works through the bands. With setTargetSize(640, 480) the goal aspect is about 1.333. 640x480 has delta 0 and sits in band 0. The 16:9 sizes have delta about 0.444 and fall in band 2. So 640x480 wins, and a 4:3 preview follows from it. Without the setter there was no way to reach a 4:3 video size while the device also offered 16:9 ones.

Nothing else in the selection has to change. getVideoSize and getComparableSize keep their signatures and their behaviour, including the in-place sort and the null-list fallback. The nested getCamera sharing through tmpCamera is untouched, because the target is read inside the same callback as before. I add small getters for the two stored sides so a caller or a test can confirm the normalised values without reaching into fields. The class header gains a sentence about the target. The comment in getPreviewSize that names 1920x1080 has to say the value is now the default and not a constant. The getComparableSize javadoc example keeps its 1920x1080 figures, and I note there that this is the default target.

A test should pin down that a fresh plugin still returns the same preview as before, since the default stays 1920x1080. It should check that setTargetSize(720, 1280) leaves getTargetWidth at 1280 and getTargetHeight at 720. It should check that a zero or negative side throws. With a fake camera listing the three sizes above, it should check that a 1280x720 target makes getVideoSize pick 1280x720 and a 640x480 target picks 640x480.

The fields are plain ints with no synchronisation, like deviceId and tmpCamera. So the setter carries the same threading expectation as the rest of the class: the plugin is set up and queried from one thread, and I am not adding anything stronger here.

@@ -3,7 +3,8 @@
  * pick preview and video sizes. getCamera(CameraHolder) lends a Camera to a callback: the
  * grabber's camera when it has one, otherwise a camera opened with deviceId and released
  * afterwards. getPreviewSize calls getVideoSize inside its own callback, so the nested calls share
- * one camera through tmpCamera.
+ * one camera through tmpCamera. The video size that getPreviewSize aims for is a target
+ * resolution, 1920x1080 unless setTargetSize picks another one.
  */
 package com.cytenex.nowpikNative;
 
@@ -25,6 +26,10 @@
 	int refid;
 	private int deviceId = 0;
 	private Camera tmpCamera;
+	// Target video resolution for getPreviewSize, kept in landscape order (width >= height)
+	// because camera sizes are reported that way.
+	private int targetWidth = 1920;
+	private int targetHeight = 1080;
 	
 	CameraPlugin(int cRefId) {
 		refid = cRefId;
@@ -32,6 +37,30 @@
 	
 	void updateDeviceId(int _deviceId) {
 		deviceId = _deviceId;
+	}
+
+	/**
+	 * Sets the video resolution that getPreviewSize aims for. The two sides may be given in either
+	 * order: a portrait request such as 1080x1920 is stored as 1920x1080, since camera sizes are
+	 * landscape and the aspect comparison in getComparableSize would otherwise rank every size
+	 * far from the goal. Sides that are zero or negative are rejected.
+	 */
+	void setTargetSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+		}
+		targetWidth = Math.max(width, height);
+		targetHeight = Math.min(width, height);
+	}
+
+	/** The longer side of the target resolution. */
+	int getTargetWidth() {
+		return targetWidth;
+	}
+
+	/** The shorter side of the target resolution. */
+	int getTargetHeight() {
+		return targetHeight;
 	}
 
 	void setVideoGrabber(OFAndroidVideoGrabber grabber) {
@@ -103,7 +132,8 @@
 	
 	/**
 	 * Sorts desiredSizes in place, so the caller's list is reordered, and returns its first
-	 * element. For a 1920x1080 target (aspect about 1.778), 1280x720 has delta 0 and falls in band
+	 * element. For a 1920x1080 target (the default target of getPreviewSize, aspect about 1.778),
+	 * 1280x720 has delta 0 and falls in band
 	 * 0. 640x480 (aspect about 1.333) has delta 0.444 and falls in band 2. So 1280x720 comes
 	 * first. A null list returns optimalSize unchanged, and an empty list makes get(0) throw.
 	 */
@@ -156,9 +186,10 @@
 		return getCamera(new CameraHolder<Camera.Size>() {
 			@Override
 			public Camera.Size run(Camera camera) {
-				// Picks the supported video size closest to 1920x1080 first, then the preview size
-				// closest to that video size, so the preview follows the video's aspect.
-				final Size idealSize = getVideoSize(camera.new Size(1920, 1080));
+				// Picks the supported video size closest to the target resolution (1920x1080 by
+				// default) first, then the preview size closest to that video size, so the preview
+				// follows the video's aspect.
+				final Size idealSize = getVideoSize(camera.new Size(targetWidth, targetHeight));
 				return getComparableSize(idealSize, camera.getParameters().getSupportedPreviewSizes());
 			}
 		});
